The weaver's world always appends lib/jrt-fs.jar under java.home to its class path, whether or not that file exists. On a Java 8 runtime there is no such jar; the JDK classes sit in lib/rt.jar, so even java.lang.Object stays unresolved and every weave aborts. The world should find the running JDK's classes on both kinds of runtime and not list an archive twice.

Today the constructor hands the caller's class path to addJdkClassPath. That method copies the list and appends java.home, lib and jrt-fs.jar joined with File.separator, with no check at all. The comment says why: since Java 9 the JDK's classes are in no jar, and the weaver reaches them through the jrt file system when jrt-fs.jar is on its class path. The assumption is that the agent always runs on Java 9 or later. On Java 8, java.home is the jre directory and its lib folder holds rt.jar, not jrt-fs.jar. The appended entry then names a file that does not exist, and it probably gives the weaver nothing. Unless the caller happened to list rt.jar itself, the world has no java.lang.Object, which the comment itself names as the case where every weave aborts.

I want the world to look for the archive that is actually there. I will check for jrt-fs.jar first and rt.jar second, both in the same lib directory, and take the first one that is a file. A Java 9+ runtime therefore gets exactly the string it gets today. I keep the lookup in a small static helper next to parse, so addJdkClassPath stays about the list. The helper returns the joined string itself rather than File.getPath(), so the entry matches the old one character for character. I considered switching on the java.specification.version property instead. Testing for the file is simpler, and it also covers odd layouts where the version does not say which archive exists.

If neither archive exists, I add nothing. A nonexistent entry is useless anyway, and a Debug.info message saying which lib directory was searched makes the cause findable. I also skip the append when the caller's list already contains the same string. The caller's list is copied first as before, so it is never modified, and the archive still goes last, after the caller's entries, as it does now.

Two examples. With java.home set to /opt/jdk11, the present code appends /opt/jdk11/lib/jrt-fs.jar, and so does the new code, because that file exists. With java.home set to /opt/jdk8/jre, the present code appends /opt/jdk8/jre/lib/jrt-fs.jar, which is missing. The new code finds it missing and appends /opt/jdk8/jre/lib/rt.jar instead. If the caller's list already holds /opt/jdk8/jre/lib/rt.jar, the copy is returned unchanged.

A test should build the world on the current runtime and check that java.lang.Object resolves, on both a Java 8 and a newer JDK if the build allows it. It should also check that the caller's list keeps its size after construction, and that passing the archive path in explicitly does not duplicate it. The comment on addJdkClassPath has to be rewritten, since it currently claims the method always names jrt-fs.jar.

@@ -43,13 +43,17 @@
 
 	/**
 	 * Since Java 9 the JDK's classes are in no jar on the class path; the weaver reads them
-	 * through the jrt file system when its class path names jrt-fs.jar. Without them even
-	 * java.lang.Object is missing and every weave aborts. The caller's list is reused for other
-	 * worlds, so it is copied.
+	 * through the jrt file system when its class path names jrt-fs.jar. Up to Java 8 they are in
+	 * rt.jar, which the caller's class path seldom names. Without them even java.lang.Object is
+	 * missing and every weave aborts. The caller's list is reused for other worlds, so it is
+	 * copied; an archive the list already names is not added again.
 	 */
 	private static List addJdkClassPath(List classPath) {
 		List list = new ArrayList(classPath);
-		list.add(System.getProperty("java.home") + File.separator + "lib" + File.separator + "jrt-fs.jar");
+		String jdkArchive = findJdkArchive();
+		if ((jdkArchive != null) && !list.contains(jdkArchive)) {
+			list.add(jdkArchive);
+		}
 		return list;
 	}
 
@@ -113,4 +117,20 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The archive of the running JDK's classes: lib/jrt-fs.jar since Java 9, lib/rt.jar before;
+	 * null if java.home holds neither.
+	 */
+	private static String findJdkArchive() {
+		String lib = System.getProperty("java.home") + File.separator + "lib" + File.separator;
+		String[] names = { "jrt-fs.jar", "rt.jar" };
+		for (int i = 0; i < names.length; i++) {
+			if (new File(lib + names[i]).isFile()) {
+				return lib + names[i];
+			}
+		}
+		Debug.info.msg(LOG_TAG, "no JDK class archive in ", lib);
+		return null;
+	}
 }
